The room setup screen forgets everything the anchor chose. Each time it opens it goes back to public, position shown, gifts on and no share platform, so an anchor who always goes live privately, without a location, with gifts off or sharing to one platform has to set it all again. Worse, the same reset happens when the screen is recreated, for example after a rotation. The privacy, position, gift and share choices should carry over from the last successful go-live and survive recreation. A first-time anchor should still get today's defaults, and the request sent to the server should not change.

Today privacy, position visibility, gift switch and share platform live only in the fields `isPrivate`, `showPosition`, `giftPosition` and `shareView`. They start as false, true, 0 and null. `initCommon` then calls `updatePrivate`, `updatePosition` and `updateQuality` so the labels match those defaults. Only the quality is different: `setQuality` writes it to the `HConstant.SWITCH_SP` preference, and `updateQuality` reads it back through `LivePushSDK.getVideoQualityPosition`. So quality is the one choice that outlasts the screen. The other four go when the activity goes.

That causes two problems. On a new visit, the anchor redoes the same taps every time. When the activity is recreated, all four choices quietly fall back to the defaults while the screen looks freshly built. The topic text probably survives recreation on its own, because an `EditText` with an id saves its state. The anchor might tap start and go live publicly without noticing. That is the more harmful case, since privacy is what goes to the server.

Quality is already kept in a preference, so the obvious approach is to do the same for the other four. I will keep them in a preference file of their own rather than adding keys to `HConstant.SWITCH_SP`. That file belongs to other code, and I do not want to mix this screen's state into a setting other classes probably read. The new file is named by a private constant, with one key per choice.

I write the choices only in `onSuccess`, right after `isGoingLive` is set. I do not write them on every tap. Remembering means "what I went live with last time", so a half-finished setup the anchor walked away from should not become the next default. Recreation is a separate matter and needs the current, unsaved taps. For that I override `onSaveInstanceState` and `onRestoreInstanceState`, and reuse the same key strings in the bundle.

I restore in `onRestoreInstanceState` instead of reading the bundle in `init`. `initCommon` takes no bundle. The audio subclass overrides `init` and may well reach the wiring by another path, so a restore placed in `init` could be skipped there. `onRestoreInstanceState` runs after `onCreate`, and so after `init` and `initCommon` have loaded the remembered choices. The bundle values therefore win, which is the right order. It then refreshes the privacy and position labels and the share icons itself. Both overrides are `protected`, as in `Activity`. That compiles only if `BaseActivity` does not widen them to public, which probably it does not, but it still has to be checked.

The share platform cannot be stored by view id, because resource ids can change between builds and a stored id could then point at nothing or at the wrong icon. I store the index into `SHARE_IDS` and −1 for none, and map it back through `findViewById`. An out-of-range index, or an icon the layout lacks, just leaves no share chosen. `initCommon` already null-checks these icons, so a layout without some of them is a real case.

The gift value is normalised on load: a stored 0 stays 0 and anything else becomes 1. That matches `requestCreate`, which sends 1 only when `giftPosition == 0`, so an unexpected stored number can never change what the server receives. The more dialog already opens with `giftPosition`, so a remembered or restored value shows up there with no further work.

To restore the share icon I need one place that sets `shareView` and repaints every icon, and writing that place exposes a real flaw in the current `onClick` loop. The loop repaints each icon in the same pass in which it may change `shareView`. Take wechat selected, then a tap on qq. At index 0 wechat is compared with the old `shareView`, which is still wechat, so it stays selected. At index 2 `shareView` becomes qq and qq is selected too. Both icons now look selected while only qq will be shared, which contradicts the comment above the loop. The loop also calls `setSelected` on `findViewById` without the null check `initCommon` uses. With a single `selectShare` that assigns first and then repaints with a null check, the same taps give qq selected and wechat cleared. The loop now only finds the tapped id, calls `selectShare`, and breaks.

For the header and field comments, the `showPosition` note "by default the city is shown" is now true only for a first create, so I rewrite it. The `SHARE_IDS` note gains the point that its index is what gets remembered. The file header gains the fact that a successful create remembers the choices. The comment above the three update calls in `initCommon` no longer claims the labels always match the defaults.

A worked example: the anchor turns on private, hides the position, sets gifts off in the more dialog, picks weibo and goes live. Today the next visit shows 公开, a city or 定位中, gifts on and no icon selected. A careless tap on start then sends private 0, the city, and gift 1. With the change, the next visit shows 私密 and 不显示位置, and weibo is selected. Start sends private 1, a null city and gift 0, then shares to weibo exactly as before.

Second example: the anchor picks private and qq, then rotates. Today both revert to public and no share. With the change, `onSaveInstanceState` stores private true and share index 2, `onRestoreInstanceState` brings them back after `initCommon` has loaded the older remembered values, and the labels match.

Some things stay as they are. The quality preference and its keys, the mapping in `requestCreate`, the order of share then `startPushCreator` then `finish` in `onSuccess`, and `onDestroy`'s use of `isGoingLive`. A first-ever create reads the defaults false, true, 0 and −1, which gives exactly today's starting screen. The audio subclass gets the same behaviour and shares the same preference file, which seems right for one anchor.

There are edge cases. A failed create writes nothing, so the remembered choices from the last real go-live remain. Whether position is shown is remembered, but the city itself is not: `getCity` still asks the map manager each time. If position was remembered as shown and no city is known yet, the label still reads 定位中 as before.

A test should pin down the following. A fresh install opens public, with position shown, gifts on and no share. After a successful create with private, hidden position, gifts off and weibo, the next launch opens with exactly those. A failed create changes nothing stored. Rotation keeps unsaved taps. Tapping wechat and then qq leaves only qq selected. A stored gift value of 5 is sent as gifts off. A stored share index of 9 leaves no share chosen.

@@ -2,8 +2,9 @@
  * Lets an anchor set up a video room over the push-stream camera preview and then go live. init
  * starts the preview in fl_media and wires the controls. Privacy, location, quality, gift and
  * share choices only change fields or a stored preference until requestCreate sends them to the
- * server. A successful create sets isGoingLive, shares to the chosen platform, opens the anchor
- * room through startPushCreator and finishes; because isGoingLive is set, onDestroy does not
+ * server. A successful create sets isGoingLive, remembers the privacy, position, gift and share
+ * choices for the next create, shares to the chosen platform, opens the anchor room through
+ * startPushCreator and finishes; because isGoingLive is set, onDestroy does not
  * release the push SDK. getIsAudio and getAudioImage return 0 and null here and are protected, so
  * a subclass can change what is sent.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,7 +53,9 @@
     protected TextView tv_position_text;
     protected boolean isPrivate;
     /**
-     * Starts true, so by default the city is shown and sent with the create request.
+     * Starts true, so on a first create the city is shown and sent with the create request. Later
+     * opens take the value remembered from the last successful create, and a recreated screen
+     * takes the value it had before.
      */
     protected boolean showPosition = true;
     /**
@@ -59,7 +63,7 @@
      */
     private int giftPosition;
     /**
-     * 选中的分享平台图标，创建成功后分享
+     * 选中的分享平台图标，创建成功后分享。只通过selectShare修改，这样图标的选中状态总是和它一致
      */
     private View shareView;
     /**
@@ -69,8 +73,9 @@
     private boolean isGoingLive;
 
     /**
-     * The share icons that the last branch of onClick treats as a single-choice group; share()
-     * maps the chosen view to a platform by its id.
+     * The share icons that form a single-choice group; share() maps the chosen view to a platform
+     * by its id. The index in this array, not the view id, is what is remembered, because ids can
+     * change between builds.
      */
     private static final int[] SHARE_IDS = {R.id.iv_share_wechat, R.id.iv_share_timeline, R.id.iv_share_qq, R.id.iv_share_qqzone, R.id.iv_share_weibo};
     /**
@@ -78,6 +83,16 @@
      * tv_blue. updateQuality selects the view whose index matches.
      */
     private static final int[] QUALITY_IDS = {R.id.tv_high, R.id.tv_super, R.id.tv_blue};
+
+    /**
+     * Preference file and keys for the choices of the last successful create. The same keys hold
+     * the choices in the saved instance state when the screen is recreated.
+     */
+    private static final String SP_CREATE_ROOM = "live_create_room";
+    private static final String KEY_PRIVATE = "is_private";
+    private static final String KEY_SHOW_POSITION = "show_position";
+    private static final String KEY_GIFT_POSITION = "gift_position";
+    private static final String KEY_SHARE_INDEX = "share_index";
 
     /**
      * Opens the anchor's room; isClosedBack resumes a live that was cut off.
@@ -135,8 +150,10 @@
             SDViewUtil.setGone(findViewById(R.id.tv_blue));
         }
         SDViewUtil.setGone(findViewById(R.id.ll_add_topic));
-        // Brings the labels in line with the defaults: public, position shown, and the stored
-        // quality selected.
+        // Takes the choices of the last successful create (public, position shown, gifts on and no
+        // share on a first create), then brings the labels and icons in line with them and with
+        // the stored quality.
+        loadChoices();
         updatePrivate();
         updatePosition();
         updateQuality();
@@ -176,18 +193,16 @@
             setQuality(id == R.id.tv_high ? 0 : id == R.id.tv_super ? 1 : 2);
         } else
         {
-            // Any other click is treated as a share icon. Tapping the selected icon again clears
-            // the choice and tapping another picks it. The loop then refreshes every icon, so at
-            // most one is selected; for example, with wechat selected, tapping qq selects qq and
-            // clears wechat.
+            // A share icon: tapping the selected icon again clears the choice and tapping another
+            // picks it. selectShare refreshes every icon afterwards, so at most one is selected;
+            // for example, with wechat selected, tapping qq selects qq and clears wechat.
             for (int shareId : SHARE_IDS)
             {
                 if (id == shareId)
                 {
-                    shareView = shareView == v ? null : v;
+                    selectShare(shareView == v ? null : v);
+                    break;
                 }
-                View view = findViewById(shareId);
-                view.setSelected(view == shareView);
             }
         }
     }
@@ -257,6 +272,86 @@
         // the city name. This runs only at init and on toggle, so the label does not change by
         // itself when a city becomes available later.
         SDViewBinder.setTextView(tv_position_text, showPosition ? (TextUtils.isEmpty(city) ? "定位中" : city) : "不显示位置");
+    }
+
+    /**
+     * Makes view the chosen share icon (null for none) and refreshes every icon, so at most one is
+     * selected and the selection always matches shareView.
+     */
+    private void selectShare(View view)
+    {
+        shareView = view;
+        for (int shareId : SHARE_IDS)
+        {
+            View icon = findViewById(shareId);
+            if (icon != null)
+            {
+                icon.setSelected(icon == shareView);
+            }
+        }
+    }
+
+    /**
+     * @return the index of the chosen share icon in SHARE_IDS, or -1 when none is chosen
+     */
+    private int getShareIndex()
+    {
+        if (shareView != null)
+        {
+            for (int i = 0; i < SHARE_IDS.length; i++)
+            {
+                if (shareView.getId() == SHARE_IDS[i])
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the share icon at index in SHARE_IDS. An index out of range, or an icon that this
+     * layout does not have, leaves no share chosen.
+     */
+    private void selectShareIndex(int index)
+    {
+        View view = null;
+        if (index >= 0 && index < SHARE_IDS.length)
+        {
+            view = findViewById(SHARE_IDS[index]);
+        }
+        selectShare(view);
+    }
+
+    private SharedPreferences getChoicesSp()
+    {
+        return getSharedPreferences(SP_CREATE_ROOM, MODE_PRIVATE);
+    }
+
+    /**
+     * 读取上次成功开播时的选择；第一次开播时是公开、显示位置、开启收礼、不分享
+     */
+    private void loadChoices()
+    {
+        SharedPreferences sp = getChoicesSp();
+        isPrivate = sp.getBoolean(KEY_PRIVATE, false);
+        showPosition = sp.getBoolean(KEY_SHOW_POSITION, true);
+        // Anything but 0 counts as gifts off, the same way requestCreate sends it.
+        giftPosition = sp.getInt(KEY_GIFT_POSITION, 0) == 0 ? 0 : 1;
+        selectShareIndex(sp.getInt(KEY_SHARE_INDEX, -1));
+    }
+
+    /**
+     * 成功开播后记住这次的选择，下次进入时沿用
+     */
+    private void saveChoices()
+    {
+        getChoicesSp().edit()
+                .putBoolean(KEY_PRIVATE, isPrivate)
+                .putBoolean(KEY_SHOW_POSITION, showPosition)
+                .putInt(KEY_GIFT_POSITION, giftPosition)
+                .putInt(KEY_SHARE_INDEX, getShareIndex())
+                .apply();
     }
 
     protected int getIsAudio()
@@ -287,6 +382,9 @@
                             // Set before finish(), so that onDestroy leaves the push SDK running
                             // for the anchor room.
                             isGoingLive = true;
+                            // Remembers the choices this room was created with for the next
+                            // create.
+                            saveChoices();
                             // The share starts before the room opens. It does nothing when no icon
                             // was picked or the response has no share model.
                             share(actModel.getShare());
@@ -363,6 +461,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the choices made on this screen when it is recreated, for example after a rotation
+        // or after the process was killed in the background.
+        outState.putBoolean(KEY_PRIVATE, isPrivate);
+        outState.putBoolean(KEY_SHOW_POSITION, showPosition);
+        outState.putInt(KEY_GIFT_POSITION, giftPosition);
+        outState.putInt(KEY_SHARE_INDEX, getShareIndex());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so it overrides the remembered choices that initCommon loaded.
+        isPrivate = savedInstanceState.getBoolean(KEY_PRIVATE, isPrivate);
+        showPosition = savedInstanceState.getBoolean(KEY_SHOW_POSITION, showPosition);
+        giftPosition = savedInstanceState.getInt(KEY_GIFT_POSITION, giftPosition);
+        selectShareIndex(savedInstanceState.getInt(KEY_SHARE_INDEX, getShareIndex()));
+        updatePrivate();
+        updatePosition();
+    }
+
+    @Override
     protected void onDestroy()
     {
         // 没有开播就离开：停止预览，释放推流
